Six query methods in this DAO each repeat the same failure-and-mapping block: check the result, log, build a fail result, cast to DataSet, return an empty list or map the rows. Any fix to that block has to be made in seven places. The block also has a real defect: when select returns nothing, the null check passes and the code then calls getMessage on null and throws, instead of returning the fail result. All queries should share one outcome handling. A missing result should become an ordinary fail result. The log and fail texts should stay as they are.

Today every query method in this class runs its own select with its own arguments and then repeats one block of about a dozen lines. The block checks `resultVO == null || !resultVO.isSuccess()`, writes an error to LOG, returns `ResultVO.setFail(...)`, casts `getData()` to DataSet, returns a new ArrayList when the DataSet is empty, and otherwise hands the rows to `DAOUtil.buildDataSet` with a target class. Six methods follow this shape: queryWcjyzmWhxzmxx, queryWcjyzmWcjyzmxzqhDm, queryWcjyzmShglzmbh, queryWcjyzmYxqzByWcjyhdssglzmbh, queryZxpmByZsxm and queryWgzbh. queryWcjyzmxxByWcjydxzqh uses only the failure half and returns the successful result untouched.

The repeated block carries a bug, and the copying has spread it everywhere. The condition names `resultVO == null` as a failure case. Both the LOG.error line and the setFail line under it then evaluate `resultVO.getMessage()`. If select ever returns null, the method throws a NullPointerException while building the log text. The caller never gets the fail ResultVO the condition was written to produce. The same thing happens in all seven query methods, so fixing it properly means touching each one. That is the real cost of the duplication.

I want one private path that takes the outcome of a select and turns it into what the caller gets back. Each public method still calls select with its own arguments. That part has to stay in the public methods. ProjectBaseDAO probably finds the statement to run from the method that calls select, as the bare `select()` in queryWcjyzmWcjyzmxzqhDm suggests. Moving the select call into a shared private method would then point every query at the wrong statement, or at none. So the shared code starts right after select returns and receives the ResultVO as an argument.

The shared code splits into two private methods. failWith takes the result, a log text and a fail text. It logs the first and returns `ResultVO.setFail` with the second. When the result is present, its message is appended to both texts, exactly as today. When the result is null, the bare text is used. I build the two strings by choosing between `text` and `text + resultVO.getMessage()` and do not introduce a placeholder. toVoList is generic over the value-object class. It calls failWith on a missing or failed result, and otherwise does the cast, the empty check and the `DAOUtil.buildDataSet(dataSet, voClass)` mapping that the six methods do now. queryWcjyzmxxByWcjydxzqh uses only failWith, so its successful DataSet still goes back untouched.

The log text and the fail text have to be separate parameters, because they are not always equal. In queryWcjyzmWcjyzmxzqhDm the log says "查询外出经营地行政区划明信息失败！" while the fail result says "查询外出经营地行政区划信息失败！". queryWcjyzmShglzmbh has the same "明信息" versus "信息" split. The task keeps texts unchanged, so both strings pass through as they stand. In the other methods I simply pass the same literal twice.

I also considered a helper that takes only the fail text and logs that same text. It would be smaller, but it would quietly change two log messages, and nothing asks for that. Another option is to keep the inline blocks and only patch the getMessage calls with null checks. That fixes the crash but leaves seven copies to drift further apart, which is the underlying problem.

Making toVoList generic with a `Class<T>` parameter matches how `DAOUtil.buildDataSet` is already called here. It takes a DataSet and a class, and its result is assigned to `List<WcjyzmVO>` or `List<XzqhVO>`. That means it is probably generic in the element type, or at worst raw, and either way assigning it to `List<T>` compiles. The empty branch builds `new ArrayList<T>()`, which is what each method builds today for its own type.

Behaviour on the normal paths must not move. If select succeeds with an empty DataSet, queryWgzbh today returns `ResultVO.setSuccess` of a fresh empty ArrayList. Through toVoList it returns exactly that. If select succeeds with rows, the rows go through buildDataSet with WcjyzmVO.class, or XzqhVO.class for the administrative-division query, as before. If select fails with some message X, queryWgzbh today logs "查询外管证编号信息失败！X" and returns setFail with the same string. Through failWith it logs and returns the same two strings.

The only changed case is the null result. Today a null from select in queryWgzbh throws a NullPointerException from inside the LOG.error argument. Afterwards it logs "查询外管证编号信息失败！" and returns `ResultVO.setFail("查询外管证编号信息失败！")`. That is what the existing condition evidently meant to do. A caller that checks isSuccess now sees a normal failure instead of an exception.

One edge I leave alone on purpose is the cast. A successful result whose data is not a DataSet still throws ClassCastException, as today. Turning that into a fail result would be a separate behaviour change. I record it in the helper's comment instead. A success whose message is null is also unchanged: string concatenation only happens on the failure path, where a null message becomes the text "null", as before.

insertWgzbh stays as it is. It does not map rows and deliberately returns the failing ResultVO unchanged rather than replacing it. It also has its own argument order for insert, djxh, wgzbh, sqxh, which the method comment already points out. Folding it into the query helper would change what its callers get.

Several comments become false or misplaced and have to move with the code. The remarks inside queryWcjyzmWhxzmxx about the cast, the empty DataSet and "the query methods below repeat this pattern" describe logic that now lives in toVoList, so they move onto the helper in corrected form. The XzqhVO remark stays at its call site, since it is still the only query that maps to that class. The file header says a failed result is logged and replaced; it should now also say that a missing result counts as failed, and that the original message is carried when there is one.

A test should stub select in a subclass to return null, a failed ResultVO with a known message, a successful ResultVO with an empty DataSet, and one with rows. For each public query it should assert the exact fail text, including the "明" difference in the log for the two methods that have it. It should assert that a successful query returns a non-null list, and that queryWcjyzmxxByWcjydxzqh still returns the original ResultVO instance on success. The null case should assert a fail result and no exception.

Because each of the six mapping queries now reduces to its select call plus one return, a future query with the same shape is two lines. The texts and target class sit together at the call site, where a reviewer can compare them at a glance.

@@ -1,8 +1,9 @@
 /*
  * Runs queries and one insert through the select and insert methods inherited from ProjectBaseDAO,
  * passing each method's arguments straight through, and wraps every outcome in a ResultVO. The
- * queries share one shape: a failed result is logged and replaced by a fail ResultVO carrying the
- * original message, while a successful one has its DataSet turned into a list of value objects,
+ * queries share one shape: a missing or failed result is logged and replaced by a fail ResultVO
+ * carrying the original message when there is one, while a successful one has its DataSet turned
+ * into a list of value objects,
  * with an empty DataSet giving an empty list. queryWcjyzmxxByWcjydxzqh differs and returns the
  * successful result untouched. The insert only logs a failure and hands back whatever insert
  * returned.
@@ -36,8 +37,7 @@
         // than a list of WcjyzmVO.
         ResultVO resultVO = select(wcjydxzqhsz_dm, djxh);
         if (resultVO == null || !resultVO.isSuccess()) {
-            LOG.error("查询外出经营证明信息失败！" + resultVO.getMessage());
-            return ResultVO.setFail("查询外出经营证明信息失败！" + resultVO.getMessage());
+            return failWith(resultVO, "查询外出经营证明信息失败！", "查询外出经营证明信息失败！");
         }
         return resultVO;
     }
@@ -45,98 +45,40 @@
     @Override
     public ResultVO queryWcjyzmWhxzmxx(String djxh) {
         ResultVO resultVO = select(djxh);
-        // The failure text is both logged and used as the fail result, with the underlying message
-        // appended so the caller sees the cause.
-        if (resultVO == null || !resultVO.isSuccess()) {
-            LOG.error("查询超过有效期止10天未核销的证明信息失败！" + resultVO.getMessage());
-            return ResultVO.setFail("查询超过有效期止10天未核销的证明信息失败！" + resultVO.getMessage());
-        }
-        // On success the data is cast to DataSet, so any other type stored there would throw
-        // ClassCastException here.
-        DataSet dataSet = (DataSet) resultVO.getData();
-        List<WcjyzmVO> wcjyzmVoList = null;
-        // An empty DataSet short-circuits to a new empty list, so a successful call here hands
-        // back a non-null list.
-        if (dataSet.isEmpty()) {
-            wcjyzmVoList = new ArrayList<WcjyzmVO>();
-            return ResultVO.setSuccess(wcjyzmVoList);
-        }
-        // DAOUtil.buildDataSet maps the rows onto WcjyzmVO instances; the query methods below
-        // repeat this pattern and change only the target class.
-        wcjyzmVoList = DAOUtil.buildDataSet(dataSet, WcjyzmVO.class);
-        return ResultVO.setSuccess(wcjyzmVoList);
+        return toVoList(resultVO, "查询超过有效期止10天未核销的证明信息失败！",
+                "查询超过有效期止10天未核销的证明信息失败！", WcjyzmVO.class);
     }
 
 
     @Override
     public ResultVO queryWcjyzmWcjyzmxzqhDm() {
         ResultVO resultVO = select();
-        if (resultVO == null || !resultVO.isSuccess()) {
-            LOG.error("查询外出经营地行政区划明信息失败！" + resultVO.getMessage());
-            return ResultVO.setFail("查询外出经营地行政区划信息失败！" + resultVO.getMessage());
-        }
-        DataSet dataSet = (DataSet) resultVO.getData();
-        List<XzqhVO> xzqhVoList = null;
-        if (dataSet.isEmpty()) {
-            xzqhVoList = new ArrayList<XzqhVO>();
-            return ResultVO.setSuccess(xzqhVoList);
-        }
         // Rows become XzqhVO here, the only query in this class that maps to a type other than
         // WcjyzmVO.
-        xzqhVoList = DAOUtil.buildDataSet(dataSet, XzqhVO.class);
-        return ResultVO.setSuccess(xzqhVoList);
+        return toVoList(resultVO, "查询外出经营地行政区划明信息失败！",
+                "查询外出经营地行政区划信息失败！", XzqhVO.class);
     }
 
     @Override
     public ResultVO queryWcjyzmShglzmbh(String djxh) {
         ResultVO resultVO = select(djxh);
-        if (resultVO == null || !resultVO.isSuccess()) {
-            LOG.error("查询外出经营活动税收管理证明编号明信息失败！" + resultVO.getMessage());
-            return ResultVO.setFail("查询外出经营活动税收管理证明编号信息失败！" + resultVO.getMessage());
-        }
-        DataSet dataSet = (DataSet) resultVO.getData();
-        List<WcjyzmVO> xzqhVoList = null;
-        if (dataSet.isEmpty()) {
-            xzqhVoList = new ArrayList<WcjyzmVO>();
-            return ResultVO.setSuccess(xzqhVoList);
-        }
-        xzqhVoList = DAOUtil.buildDataSet(dataSet, WcjyzmVO.class);
-        return ResultVO.setSuccess(xzqhVoList);
+        return toVoList(resultVO, "查询外出经营活动税收管理证明编号明信息失败！",
+                "查询外出经营活动税收管理证明编号信息失败！", WcjyzmVO.class);
     }
 
     @Override
     public ResultVO queryWcjyzmYxqzByWcjyhdssglzmbh(String wcjyhdssglzmbh, String djxh) {
         ResultVO resultVO = select(wcjyhdssglzmbh, djxh);
-        if (resultVO == null || !resultVO.isSuccess()) {
-            LOG.error("根据外出经营活动税收管理证明编号查询有效期起-止信息失败！" + resultVO.getMessage());
-            return ResultVO.setFail("根据外出经营活动税收管理证明编号查询有效期起-止信息失败！" + resultVO.getMessage());
-        }
-        DataSet dataSet = (DataSet) resultVO.getData();
-        List<WcjyzmVO> xzqhVoList = null;
-        if (dataSet.isEmpty()) {
-            xzqhVoList = new ArrayList<WcjyzmVO>();
-            return ResultVO.setSuccess(xzqhVoList);
-        }
-        xzqhVoList = DAOUtil.buildDataSet(dataSet, WcjyzmVO.class);
-        return ResultVO.setSuccess(xzqhVoList);
+        return toVoList(resultVO, "根据外出经营活动税收管理证明编号查询有效期起-止信息失败！",
+                "根据外出经营活动税收管理证明编号查询有效期起-止信息失败！", WcjyzmVO.class);
     }
 
     @Override
     public ResultVO queryZxpmByZsxm(String zsxmdm) {
         // Only the zsxmdm code is passed to this query, and its rows are still mapped to WcjyzmVO.
         ResultVO resultVO = select(zsxmdm);
-        if (resultVO == null || !resultVO.isSuccess()) {
-            LOG.error("根据征收项目查询征收品目信息失败！" + resultVO.getMessage());
-            return ResultVO.setFail("根据征收项目查询征收品目信息失败！" + resultVO.getMessage());
-        }
-        DataSet dataSet = (DataSet) resultVO.getData();
-        List<WcjyzmVO> xzqhVoList = null;
-        if (dataSet.isEmpty()) {
-            xzqhVoList = new ArrayList<WcjyzmVO>();
-            return ResultVO.setSuccess(xzqhVoList);
-        }
-        xzqhVoList = DAOUtil.buildDataSet(dataSet, WcjyzmVO.class);
-        return ResultVO.setSuccess(xzqhVoList);
+        return toVoList(resultVO, "根据征收项目查询征收品目信息失败！",
+                "根据征收项目查询征收品目信息失败！", WcjyzmVO.class);
     }
 
     @Override
@@ -157,17 +99,40 @@
         // Looks up by sqxh alone, the value insertWgzbh also receives, and maps the rows to
         // WcjyzmVO.
         ResultVO resultVO = select(sqxh);
+        return toVoList(resultVO, "查询外管证编号信息失败！",
+                "查询外管证编号信息失败！", WcjyzmVO.class);
+    }
+
+    /**
+     * Turns the outcome of a select into a list of value objects. A missing or failed result goes
+     * through failWith. On success the data is cast to DataSet, so any other type stored there
+     * would throw ClassCastException here. An empty DataSet short-circuits to a new empty list, so
+     * a successful call hands back a non-null list; otherwise DAOUtil.buildDataSet maps the rows
+     * onto instances of voClass.
+     */
+    private <T> ResultVO toVoList(ResultVO resultVO, String logMessage, String failMessage, Class<T> voClass) {
         if (resultVO == null || !resultVO.isSuccess()) {
-            LOG.error("查询外管证编号信息失败！" + resultVO.getMessage());
-            return ResultVO.setFail("查询外管证编号信息失败！" + resultVO.getMessage());
+            return failWith(resultVO, logMessage, failMessage);
         }
         DataSet dataSet = (DataSet) resultVO.getData();
-        List<WcjyzmVO> xzqhVoList = null;
+        List<T> voList = null;
         if (dataSet.isEmpty()) {
-            xzqhVoList = new ArrayList<WcjyzmVO>();
-            return ResultVO.setSuccess(xzqhVoList);
+            voList = new ArrayList<T>();
+            return ResultVO.setSuccess(voList);
         }
-        xzqhVoList = DAOUtil.buildDataSet(dataSet, WcjyzmVO.class);
-        return ResultVO.setSuccess(xzqhVoList);
+        voList = DAOUtil.buildDataSet(dataSet, voClass);
+        return ResultVO.setSuccess(voList);
+    }
+
+    /**
+     * Logs logMessage and returns a fail ResultVO built from failMessage. When a result is present
+     * its message is appended to both, so the caller sees the cause; a missing result gives the
+     * bare texts instead of failing on the message lookup.
+     */
+    private ResultVO failWith(ResultVO resultVO, String logMessage, String failMessage) {
+        String logText = resultVO == null ? logMessage : logMessage + resultVO.getMessage();
+        String failText = resultVO == null ? failMessage : failMessage + resultVO.getMessage();
+        LOG.error(logText);
+        return ResultVO.setFail(failText);
     }
 }
